Reconstruction repairs the held tool on every pulse, even while the player is actively using that same item: drawing a bow, charging a trident, raising a shield, and so on. Rewriting the stack's damage in the middle of a use probably makes the client replay the equip bob, and on some versions it may cut the use short. This is noticeable on exactly the items that benefit most from the perk. Repair should hold off while the perk's own item is being used and resume normally afterwards. Using a different item in the other hand should not pause it.

Today `onHeldTick` does three things on every pulse. It requires a player. It asks `PerkTierScaling.isPulseTick` whether the player's `tickCount` falls on the configured interval. If the stack is non-empty and damaged, it lowers the damage by `Math.max(1, ConfigCache.reconstructionRepairPerTier * tier)`, clamped at 0, and then sends the `FeedbackStyle.RECONSTRUCTION` visual. Nothing asks what the player is doing with the item at that moment. A pulse that lands halfway through a bow draw or a shield block writes the new damage value anyway.

That matters because a damage write changes the stack that is synced to the client. The client then probably sees a "new" item in hand and replays the equip animation. That is the same visual hitch other auto-repair effects are known for. On versions where the use check compares stacks strictly, the use could also be interrupted. This is an inference about the platform, not something these lines show, but the cheap fix does not depend on which of the two happens.

The condition I want is narrow. I only pause when the player is using this exact stack: `ctx.player().isUsingItem()` and `ctx.player().getUseItem() == weapon`. I compare by identity on purpose. The use item is probably the same instance that sits in the hand, so identity tells "using the perk's sword" apart from "holding the perk's sword while blocking with an offhand shield". In the second case, repairing the sword touches nothing the player is interacting with, so there is no reason to withhold it. If identity ever fails for some edge case, the fallback is today's behaviour, which is repairing. A looser check such as `isUsingItem()` alone would fail the other way and silently stop repair for anyone who keeps a shield raised.

Where the check sits matters. It goes after the pulse test and after the empty/undamaged test, right before the repair. Most ticks still leave at the cheap `isPulseTick` check. The new test only runs on pulse ticks for a damaged item, and the visual stays tied to an actual repair. A paused pulse returns without touching the stack and without sending the visual. The player therefore gets no repair sparkle on an item that did not change.

I considered deferring rather than skipping, so that the first tick after the use ends would do the missed repair. That needs per-stack state, either a tag on the stack or a map keyed by player. Writing a tag is itself a stack change and reintroduces the same hitch. A map adds lifecycle concerns to a perk that is otherwise stateless. Skipping is simpler and honest: a pulse that falls during use is lost, and the next one comes a full interval later. For a slow passive this costs at most one pulse per interval of use. The tooltip does not promise a rate under use, and it keeps showing the same amount and interval.

While I am here, the repair formula and the interval lookup are written twice, once in the tick handler and once in `tooltip`. The tooltip comment already says they must match. I am moving both into small private helpers, `repairAmount(int tier)` and `intervalTicks()`, and pointing both call sites at them. That way the new pause logic cannot drift from what the tooltip describes. The worked example in the old comment (2 per tier at tier 3 repairs 6) moves onto the helper. The clamp comment stays at the `setDamageValue` call. The file header and class Javadoc gain one sentence each about the pause. The header currently says every pulse happens at a fixed interval, and that is no longer the whole story.

As an example, take `reconstructionRepairPerTier` of 2, tier 3, and a bow at damage 40. A pulse lands while the player is holding the draw. Today the damage becomes 40 − 6 = 34 and the visual plays mid-draw. With the pause, the damage stays at 40 and no visual plays. The next pulse after the arrow is released takes it to 34. In a second case, the player holds a perk sword at damage 4 in the main hand and raises a shield in the offhand. `getUseItem()` is the shield, not the sword, so the sword still repairs to `Math.max(0, 4 - 6)` = 0, exactly as today.

Nothing outside this class changes. `INSTANCE`, the constructor arguments, the slot and roll tags, and the public `onHeldTick`/`tooltip` signatures stay the same, so registration with `PerkRegistry` is unaffected. No config key is added or renamed, and no stored data is written. The tooltip produces the same two components with the same arguments.

A test should pin down three cases on a pulse tick with a damaged stack. If the player is using that stack, its damage is unchanged and no visual is sent. If the player is using a different stack, the perk stack is repaired by `repairAmount(tier)`. If the player is not using anything, the behaviour matches today, including the clamp at 0 and the minimum of 1 when the configured amount is zero or negative.

@@ -2,6 +2,8 @@
  * Slowly repairs a held, damaged tool while its player holds it, as an origin-slot perk. Every
  * repair pulse happens at a fixed interval from the config and does not scale with tier; only the
  * amount repaired scales with tier. After each repair a visual is sent through OriginTraitSupport.
+ * A pulse that falls while the player is actively using the perk's own item (drawing, charging,
+ * blocking) is skipped, so the stack is not rewritten mid-use.
  * The tooltip uses the same repair formula and interval helper as the tick handler.
  */
 package com.zenlevex.perk.impl;
@@ -26,6 +28,7 @@
 /**
  * Origin: passively repairs durability while the held tool is not at full
  * durability. The amount restored per pulse is multiplied by origin tier.
+ * Repair is held back while the player is using that same item.
  */
 public class ReconstructionPerk extends PassivePerk {
 
@@ -46,8 +49,7 @@
         if (ctx.player() == null) {
             return;
         }
-        int interval = PerkTierScaling.heldInterval(
-                ConfigCache.reconstructionIntervalTicks);
+        int interval = intervalTicks();
         // Most ticks end here; repair runs only on ticks the interval helper accepts.
         if (!PerkTierScaling.isPulseTick(ctx.player().tickCount, interval)) {
             return;
@@ -58,10 +60,13 @@
         if (weapon.isEmpty() || !weapon.isDamaged()) {
             return;
         }
+        // Rewriting the stack mid-use would disturb the draw, charge or block, so this pulse is
+        // skipped (no repair, no visual) and the next one comes a full interval later.
+        if (isBeingUsed(ctx, weapon)) {
+            return;
+        }
 
-        // Repairs at least 1 per pulse even if the configured amount is zero or negative, for
-        // example 2 per tier at tier 3 repairs 6.
-        int repair = Math.max(1, ConfigCache.reconstructionRepairPerTier * tier);
+        int repair = repairAmount(tier);
         // Damage is clamped at 0, for example damage 4 with repair 6 becomes 0 rather than
         // negative.
         weapon.setDamageValue(Math.max(0, weapon.getDamageValue() - repair));
@@ -72,15 +77,38 @@
     @Override
     public List<Component> tooltip(int tier) {
         // Same formula as the tick handler, so the displayed amount matches the real repair.
-        int repair = Math.max(1, ConfigCache.reconstructionRepairPerTier * tier);
+        int repair = repairAmount(tier);
         return List.of(
                 Component.translatable("perk.zenlevex.reconstruction")
                         .withStyle(ChatFormatting.GREEN),
                 Component.translatable("perk.zenlevex.reconstruction.desc",
                                 repair,
-                                PerkTierScaling.heldInterval(
-                                        ConfigCache.reconstructionIntervalTicks))
+                                intervalTicks())
                         .withStyle(ChatFormatting.GRAY)
         );
     }
+
+    /**
+     * Repair per pulse: at least 1 even if the configured amount is zero or negative, for
+     * example 2 per tier at tier 3 repairs 6.
+     */
+    private static int repairAmount(int tier) {
+        return Math.max(1, ConfigCache.reconstructionRepairPerTier * tier);
+    }
+
+    /**
+     * Pulse interval in ticks, shared by the tick handler and the tooltip.
+     */
+    private static int intervalTicks() {
+        return PerkTierScaling.heldInterval(ConfigCache.reconstructionIntervalTicks);
+    }
+
+    /**
+     * True while the player is actively using this exact stack, such as drawing a bow,
+     * charging a trident or raising a shield. Using a different item in the other hand does
+     * not count, so the perk's item keeps repairing then.
+     */
+    private static boolean isBeingUsed(PerkContext ctx, ItemStack weapon) {
+        return ctx.player().isUsingItem() && ctx.player().getUseItem() == weapon;
+    }
 }
